insert, delete and update in TbFtpLogCtr are meant to be all or nothing, but a write that fails can still end up stored. This happens when the rollback itself fails, or when the failure is an Error rather than an Exception: auto-commit is switched back on while the transaction is still open, and JDBC commits it. A failing rollback also hides the reason the write failed.

A failed write must never be committed by this class, not even by a later call on a kept connection, and the caller should receive the original failure.

The three write methods share one shape. They turn auto-commit off, delegate to the manager and commit. On an Exception they call conn.rollback() and throw a new SQLException with the message of the cause. Afterwards the finally block calls conn.setAutoCommit(autoCommit) with the captured value. That last step is harmless after a commit or a successful rollback, but nothing checks that one of those has happened.

The JDBC contract makes this matter. If setAutoCommit changes the mode while a transaction is active, the transaction is committed. So when the captured value is true and the transaction is still open, the cleanup stores exactly the work that was supposed to be undone. The catch (Exception ignore) around it is there for errors from restoring the flag and does nothing about this, because the damaging call is one that succeeds.

I see two ways to reach that state. The first is a rollback that throws: the exception leaves the catch block, and finally still runs. The second is an Error from the manager, such as an OutOfMemoryError. catch (Exception e) does not match it, so no rollback is attempted at all, and finally restores the flag over an open transaction. The second route needs no fault in the connection, which makes it the more dangerous of the two.

Take a delete on a connection whose auto-commit is true, where mgr.delete throws with the message "lock timeout" and the rollback then throws "connection reset". Today the caller gets "connection reset", the real reason is lost, and setAutoCommit(true) is still attempted on a connection with pending work. With the new behaviour the caller gets "lock timeout", the rollback failure goes to the log, and that connection never sees setAutoCommit again. Now take an insert where the manager executes its statement and then hits an OutOfMemoryError. Today the row is committed while the caller sees the Error. Afterwards the row is rolled back first, the flag is restored on a clean connection, and the same Error reaches the caller.

The central decision is what to do with a connection that refuses to roll back. Merely skipping the restore is not enough. In keep mode the connection would stay around with auto-commit off and leftover work, and the next successful write would commit that work together with its own. I therefore treat such a connection as unusable: release it and clear conn. The existing null check in the finally block then skips the restore by itself, so the restoring code needs no extra flag and its position stays as it is.

In keep mode the object still has to serve later calls, so the helper opens a new connection through connectToDB. The finally block then applies the captured auto-commit value to this new connection, which has no transaction open. If reconnecting fails as well, connectToDB leaves conn null. The current call still reports its original failure, the reconnect failure is logged, and later calls on that object fail until a new one is built. I prefer that to continuing on a connection with unknown contents.

For Errors I add a separate catch that rolls back and rethrows the same object. Widening the existing catch to Throwable would wrap Errors in an SQLException, and callers would see a different type than they get today. For ordinary Exceptions the wrapping stays as it is, with the same type and the message of the cause. The one difference a caller can notice there is that this message is no longer displaced by the one from a failed rollback.

The rollback handling belongs in one private method, because three copies of release and reconnect would soon drift apart. It must not throw when rollback or reconnecting fails, otherwise it would hide the cause all over again. Since the rollback failure no longer reaches the caller, writing it to the existing log keeps it from vanishing. When conn is null because connecting failed, there is nothing to undo and the method returns at once.

One limit remains. JDBC leaves it to the driver what closing a connection with an open transaction does, and a pool may add its own handling. What ReleaseResource.releaseDB does beyond releasing still has to be checked. A connection that cannot roll back is probably broken, in which case the server usually discards the work. The class itself, at least, no longer issues the call that commits it.

Tests can use a stub connection that records its calls. They should pin down that after a throwing rollback setAutoCommit(true) never reaches that connection, that the manager's message is the one reported, and that a second write in keep mode runs on a different connection. Another case should throw an Error from the manager and expect rollback before setAutoCommit. Each case should run against insert, delete and update. The comments describing the kept connection and the restore step also need to mention the replacement, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * translation and, for writes, transactions. Each public method gets a connection (or reuses the
  * one held since construction), builds a fresh TbFtpLogMgr over it, delegates, and releases the
  * connection in finally unless keepConnect is set. insert, delete and update run as one committed
- * or rolled-back transaction and then put the connection's auto-commit flag back. The Document
+ * or rolled-back transaction and then put the connection's auto-commit flag back. A connection
+ * that cannot roll back is dropped instead, and in keep mode replaced by a new one. The Document
  * variants run the matching Vector query and turn the rows into a dom4j tree headed by a "total"
  * element.
  */
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Shared by every method. In keep mode it is opened once by the constructor and reused until
-	 * disConnection; otherwise connectToDB replaces it on each call.
+	 * disConnection, unless a failed rollback makes undoWrite replace it; otherwise connectToDB
+	 * replaces it on each call.
 	 */
 	private Connection		  conn		 = null;
 	private String		  dbUser	 = "ap";
@@ -81,6 +83,39 @@
 		{
 			conn = null;
 			throw new SQLException (e.getMessage());
+		}
+	}
+
+	/**
+	 * Rolls back a failed write. A failing rollback is only logged, so the caller can still report
+	 * why the write failed. The connection then has its transaction open, and switching
+	 * auto-commit back on would commit it, so it is released here and not used again.
+	 */
+	private void undoWrite()
+	{
+		// conn is null when connectToDB failed, so there is nothing to roll back.
+		if(conn == null) return;
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			log.error("rollback failed, connection dropped", e);
+			ReleaseResource.releaseDB(conn, null, null );
+			conn = null;
+			// Later calls in keep mode need a connection. Per-call mode opens its own.
+			if (keepConnect)
+			{
+				try
+				{
+					connectToDB();
+				}
+				catch (SQLException ce)
+				{
+					log.error("reconnect failed", ce);
+				}
+			}
 		}
 	}
 
@@ -121,11 +156,14 @@
 			// commit itself goes to the catch and rolls back.
 			conn.commit();
 		}
-		catch (Exception e)
-		{
-			// conn is null when connectToDB failed, so there is nothing to roll back. If rollback
-			// itself throws, that SQLException escapes in place of the wrapped one.
-			if(conn != null) conn.rollback();
+		catch (Error e)
+		{
+			undoWrite();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			undoWrite();
 			throw new SQLException (e.getMessage());
 		}
 		finally
@@ -133,6 +171,60 @@
 			// Runs on success and on failure, so the connection never keeps auto-commit off after
 			// this method. Errors from restoring the flag are swallowed so they cannot hide the
 			// real outcome.
+			if(conn != null)
+			{
+				try
+				{
+					// No transaction is open here: it was committed or rolled back, or undoWrite
+					// has dropped its connection. Otherwise this call could commit it.
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception ignore) {}
+			}
+			// Per-call mode releases here. Keep mode leaves the connection open for the next call.
+			if (!keepConnect)
+			{
+				ReleaseResource.releaseDB(conn, null, null );
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes by primary key in its own transaction and returns the manager's int result
+	 * unchanged. The getAutoCommit, commit, rollback and restore steps work exactly as in insert.
+	 */
+	public int delete(TbFtpLogPK pk) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+			{
+				connectToDB();
+			}
+
+			autoCommit = conn.getAutoCommit();
+			// Turning auto-commit off makes the delete and the explicit commit below a single
+			// unit, so a failure in the manager leaves nothing applied after rollback.
+			conn.setAutoCommit(false);
+			TbFtpLogMgr mgr = new TbFtpLogMgr(conn);
+			ret = mgr.delete(pk);
+			conn.commit();
+		}
+		catch (Error e)
+		{
+			undoWrite();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			undoWrite();
+			throw new SQLException (e.getMessage());
+		}
+		finally
+		{
 			if(conn != null)
 			{
 				try
@@ -141,53 +233,6 @@
 				}
 				catch (Exception ignore) {}
 			}
-			// Per-call mode releases here. Keep mode leaves the connection open for the next call.
-			if (!keepConnect)
-			{
-				ReleaseResource.releaseDB(conn, null, null );
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Deletes by primary key in its own transaction and returns the manager's int result
-	 * unchanged. The getAutoCommit, commit, rollback and restore steps work exactly as in insert.
-	 */
-	public int delete(TbFtpLogPK pk) throws SQLException
-	{
-		int ret = 0;
-		boolean autoCommit = false;
-		try
-		{
-			if (!keepConnect)
-			{
-				connectToDB();
-			}
-
-			autoCommit = conn.getAutoCommit();
-			// Turning auto-commit off makes the delete and the explicit commit below a single
-			// unit, so a failure in the manager leaves nothing applied after rollback.
-			conn.setAutoCommit(false);
-			TbFtpLogMgr mgr = new TbFtpLogMgr(conn);
-			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if(conn != null) conn.rollback();
-			throw new SQLException (e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception ignore) {}
-			}
 			if (!keepConnect)
 			{
 				ReleaseResource.releaseDB(conn, null, null );
@@ -217,9 +262,14 @@
 			ret = mgr.update(info);
 			conn.commit();
 		}
-		catch (Exception e)
-		{
-			if(conn != null) conn.rollback();
+		catch (Error e)
+		{
+			undoWrite();
+			throw e;
+		}
+		catch (Exception e)
+		{
+			undoWrite();
 			throw new SQLException (e.getMessage());
 		}
 		finally
